The settings screen tests check what gets stored and how the next message behaves, but never look at the screen a second time. If the screen came up with stale or default values after being closed and opened again, the user's next save could quietly overwrite good settings, and no test would notice. Extend the coverage so that saved provider and shell policy values are seen again on a second visit and can be changed from there. Also cover choosing between two saved providers, and a shell list that refuses only the commands on it.

The provider case ends by saving, loading the stored settings and comparing base URL, key, model, context window and active id, then sending a message. The shell policy case saves a forbidden command, compares the controller's settings and checks that the command is refused. Both prove that values leave the screen correctly. Neither proves that they come back into it, because the screen stays open from its first visit to the end.

That matters because a settings screen probably keeps its own draft of the values while it is open. If that draft were built from defaults or from an old copy on the second visit, everything checked today would still hold, and the damage would only appear when the user saved again. The check therefore has to close the screen, open it again and read the fields, and in at least one case save once more from that second visit.

The existing helpers already give me `click` and `type`, so a small `reopen` that clicks `settingsClose`, `openSettings` and the wanted tab fits beside them. It takes the tab as a parameter, so no case depends on which tab comes up first. A companion, `shows`, scrolls to a tagged field and asserts its text. I considered building a second controller on the same stored settings instead, but that would test loading again, which `SettingsStore.load()` already does here, and would say little about the screen.

For the provider added by hand, I reopen the provider tab, expect the base URL in its field and expect `32768` somewhere on the screen, then send the message as before. I leave the key out of the visual check: a key field is probably masked, so its visible text would not be `sk-test-4711`, and the stored value is compared just above anyway.

The shell case has a second gap. With `BLACKLIST` and the list `date`, it only asserts that `date` is an error. A policy that refused every command would pass as well. Under the new lines `pwd` runs without error while `date` is refused. After reopening, the field must show `date`; I replace it with `pwd`, save, and the outcome swaps: `pwd` is refused and `date` runs again. The stored pair must then be `BLACKLIST` and `pwd`, which also shows that the second save does not reset the mode the screen was opened with.

The provider case starts from an empty provider list and adds just one, so picking the active one there never decides between two. I add a case with a saved provider called `other`, whose port nobody listens on, and the working stand-in under the id `stub`, with `other` active at the start. Picking `stub` and getting `You wrote 2 words` for `Hallo Welt` can only happen if the message goes to the picked provider. I take the dead port by opening and closing a `ServerSocket`, and build the URL from the working one so that the two differ only in the port.

The same case reopens the tab and expects each provider's own base URL in its own field, so mixed-up rows would show. It then appends `/moved` to the inactive provider's URL and saves. The stored map must hold the changed URL for `other` and the untouched one for `stub`, with `stub` still active. That pins down that an edit made on a second visit touches one provider and does not put the earlier choice back.

No present assertion goes away, and the message checks keep their place after the stored values are compared. One point still has to be checked when this runs: that both providers' base URL fields are present on the tab whichever of them is active. The tags carry the provider id, so I expect that they are. Another process could in principle take the freed port between closing the socket and sending the message, but that is unlikely and would not make the picked provider fail.

@@ -73,6 +73,15 @@
     private fun click(t: String) = tag(t).apply { runCatching { performScrollTo() } }.performClick()
     private fun choose(choice: String, option: String) { click(choice); tag("$choice-$option").performClick() }
     private fun type(t: String, text: String) = tag(t).performScrollTo().performTextReplacement(text)
+    private fun shows(t: String, text: String) = tag(t).performScrollTo().assert(hasText(text))
+
+    /** Closes the settings screen and opens it again on [tab], so that its fields are filled from what was saved. */
+    private fun reopen(tab: String) {
+        click("settingsClose")
+        rule.waitForIdle()
+        click("openSettings")
+        click("settingsTab-$tab")
+    }
 
     /** Sends [text] in a new conversation and waits for the answer. */
     private fun chat(text: String): String {
@@ -117,6 +126,9 @@
         click("settingsSave")
         val p = SettingsStore.load().providers.single()
         assertEquals(listOf(standIn.baseUrl, "sk-test-4711", "stand-in", "32768", id), listOf(p.baseUrl, p.apiKey, p.model, p.contextWindow.toString(), controller.settings.activeProviderId))
+        reopen("PROVIDERS")
+        shows("baseUrl-$id", standIn.baseUrl)
+        assertTrue(rule.onAllNodes(hasText("32768")).fetchSemanticsNodes().isNotEmpty())
         assertTrue("You wrote 2 words" in chat("Hallo Welt"))
     }
 
@@ -132,6 +144,18 @@
         assertEquals(ShellPolicyMode.BLACKLIST to "date", controller.settings.let { it.shellSandboxPolicy to it.shellSandboxCommands })
         chat("call shell_cmd {\"command\": \"date\"}")
         assertTrue(toolCall().isError, toolCall().result)
+        chat("call shell_cmd {\"command\": \"pwd\"}")
+        assertTrue(!toolCall().isError, toolCall().result)
+        // The reopened screen starts from the saved list; replacing it there swaps what is refused.
+        reopen("SYSTEM")
+        shows("shellCommands", "date")
+        type("shellCommands", "pwd")
+        click("settingsSave")
+        assertEquals(ShellPolicyMode.BLACKLIST to "pwd", SettingsStore.load().let { it.shellSandboxPolicy to it.shellSandboxCommands })
+        chat("call shell_cmd {\"command\": \"pwd\"}")
+        assertTrue(toolCall().isError, toolCall().result)
+        chat("call shell_cmd {\"command\": \"date\"}")
+        assertTrue(!toolCall().isError, toolCall().result)
     }
 
     @Test
@@ -167,6 +191,26 @@
     }
 
     @Test
+    fun `of two saved providers the one picked as active answers, and editing the other leaves it alone`() {
+        // Nobody listens on this port, so only the picked provider can answer.
+        val deadUrl = standIn.baseUrl.replace(":$port/", ":${ServerSocket(0).use { it.localPort }}/")
+        val other = ProviderConfig("other", "Other", ProviderKind.OPENAI_COMPATIBLE, deadUrl, model = "other-model")
+        open(AppSettings(providers = listOf(other, standIn), activeProviderId = "other"))
+        click("settingsTab-PROVIDERS")
+        choose("activeProvider", "stub")
+        click("settingsSave")
+        reopen("PROVIDERS")
+        shows("baseUrl-other", deadUrl)
+        shows("baseUrl-stub", standIn.baseUrl)
+        type("baseUrl-other", "$deadUrl/moved")
+        click("settingsSave")
+        val stored = SettingsStore.load()
+        assertEquals("stub", stored.activeProviderId)
+        assertEquals(mapOf("other" to "$deadUrl/moved", "stub" to standIn.baseUrl), stored.providers.associate { it.id to it.baseUrl })
+        assertTrue("You wrote 2 words" in chat("Hallo Welt"))
+    }
+
+    @Test
     fun `the local llama-server is started and stopped from the screen, and a managed flag is flagged`() {
         val home = File(dir.toFile(), "home/.local/bin").apply { mkdirs() }
         Files.createSymbolicLink(File(home, "llama-server").toPath(), File("stubs/llama-server").absoluteFile.toPath())
